On the mock exam cover, the notes before answering open in full only from the small arrow area; tapping the shortened text does nothing. When the system recreates the screen, for example after a rotation, notes the candidate had opened are shortened again and have to be reopened.

Let a tap on the shortened notes open them as well, but only while the arrow is on offer. Keep opened notes open when the screen is recreated. The arrow must work as it does now, tapping the full text must not close it, and a freshly launched cover should start as it does today.

The notes area has two text views, notesBeforeAnswer for the short form and notesBeforeAnswerAll for the full one, and exactly one should be on screen at a time. collapseContent, despite its name, shows the full view and writes "收起" into expandText, while expandContent shows the short view and writes "展开". I keep both names, because they are public and presenters may call them.

Today the only way into that switch from this screen is the click listener on arrowLayout. It reads the label: if it is "展开" it runs collapseContent, and for any other text it runs expandContent. The shortened text itself gets no listener there, so a candidate who taps the cut-off words, which is the natural thing to try, gets no reaction.

The second gap is that the state lives nowhere but in the views. The label and the two visibilities are set in code, and Android does not save either of those for an ordinary TextView by default. When the activity is recreated, a new layout is inflated and whatever the candidate had opened goes back to the layout's starting form.

Take a concrete case. The label reads "展开", the candidate taps the arrow, the full notes appear and the label becomes "收起". The device rotates. Under the present lines nothing is written to the saved state, so the new screen starts from the layout, probably with "展开" and the short text. Under the new lines the saved bundle carries true, and collapseContent runs during restore, so the label is "收起" and the full text is on screen again.

The opposite case matters too. If the label reads "展开" at the moment of saving, the bundle carries false and the restore step does nothing at all. I deliberately do not call expandContent there: the layout already gives the starting form, and forcing it would be a second opinion about what that form is. A fresh launch has no saved state, so the restore callback is not called and the cover starts as before.

I considered a boolean field for whether the notes are open. It reads well, but expandText is a public field, and so are the two notes views, so another class can change the label without the field knowing. The label is already the state the arrow trusts, and a second copy could drift from it. So I keep the label as the one source and give its two texts names, since the save step would otherwise repeat the same literals once more.

The arrow and the save step ask slightly different questions of that label. The arrow keeps its exact rule: "展开" opens, anything else closes. The save step asks whether the label is "收起", the text collapseContent writes. If the layout started with some third text, asking for "not 展开" would record the notes as open although nobody opened them, and the next recreation would then unfold them. Comparing with "收起" avoids that.

For the tap on the text I only let the short view open the notes, and leave the full view without a listener. Long notes are read with a finger on the screen, and a stray tap that folds them away would lose the reader's place. Closing stays with the arrow, which is a deliberate target and already says what it will do.

The tap must also respect the arrow's visibility. I know that at least one cover presenter sets arrowLayout to INVISIBLE, probably when the notes are short enough to need no switch or when the switch makes no sense for that paper. If the text still reacted then, the candidate would land in the full view with no control to get back. So the handler opens the notes only when arrowLayout is VISIBLE, and both INVISIBLE and GONE leave the screen alone.

Restoring is not tied to the arrow in the same way. The same presenter fills both notes views with text made from the same kind of content, so the full view has something to show whenever the short one does. If the arrow were hidden after a recreation, the candidate would simply see the complete notes, which costs nothing. Waiting for the presenter's load before restoring would need a hook into each presenter, and that is far too much for this.

On timing, the framework calls onRestoreInstanceState after onCreate and onStart and before onResume. The views are probably looked up from the base class during onCreate, so expandText and the notes views should be ready by then. What still has to be checked is whether some presenter calls expandContent when its content arrives, because that would fold the notes again after the restore.

I declare both state callbacks public. They are protected in the platform's Activity, and widening is always allowed, whereas a protected override would not compile if the base activity had already made them public. Each calls super first, so whatever the platform and the base class keep in the bundle is still saved and restored. The key carries the word notes so that it is unlikely to clash with anything else in that bundle.

One side effect of giving notesBeforeAnswer a click listener is that the view becomes clickable and consumes taps that a parent might have received before. I see no sign that a parent relies on them, but it is worth trying on a device. Scrolling should be unaffected, because a scrolling parent still takes over the gesture once the finger moves far enough.

A test should pin down a few things: with the arrow visible, tapping the short text shows the full view and sets "收起"; with the arrow INVISIBLE, the same tap changes nothing; the arrow still goes from "展开" to "收起" and back. Then, recreating the activity with open notes should show the full view, and recreating it with short notes should leave the short view. A tap on the full text should keep it open.

@@ -4,7 +4,9 @@
  * origin. It then forwards clicks, lifecycle callbacks and EventBus events to that presenter.
  * initView looks up the views and registers with EventBus, initData builds the presenter, and
  * initListener wires clicks that call into it, so the presenter must exist before any listener or
- * lifecycle callback fires. The notes area switches between a short and a full text view, and
+ * lifecycle callback fires. The notes area switches between a short and a full text view; the
+ * arrow switches both ways, a tap on the short text only opens the full one, and opened notes stay
+ * open when the system recreates the screen.
  * showError swaps the content for an error view with a retry hook. PracticeRecord is a shared
  * singleton: initData writes its exam code and onDestroy clears its pending ids and record map.
  */
@@ -54,6 +56,20 @@
      * back.
      */
     public static final int STATE_MODE_DEFAULT = 1;
+    /**
+     * Label next to the arrow while the short notes are shown; a tap on the arrow opens the full
+     * notes.
+     */
+    private static final String NOTES_LABEL_OPEN = "展开";
+    /**
+     * Label next to the arrow while the full notes are shown; a tap on the arrow goes back to the
+     * short notes.
+     */
+    private static final String NOTES_LABEL_CLOSE = "收起";
+    /**
+     * Saved-state key telling whether the full notes were shown when the screen was torn down.
+     */
+    private static final String KEY_NOTES_OPENED = "mock_exam_notes_opened";
     public MockExamCoverPresenter presenter;
     public ETimerView examTimer;
     public ETimerView timerBelow5;
@@ -87,12 +103,17 @@
     public int origin;
     public ChildClickableLinearLayout containerLayout;
 
+    /**
+     * Shows the full notes view, hides the short one and sets the label "收起", so the next arrow
+     * tap runs expandContent. The label is also what onSaveInstanceState reads to find out whether
+     * the notes are open.
+     */
     @SuppressLint("UseCompatLoadingForDrawables")
     public void collapseContent() {
         expandImage.setImageResource(R.mipmap.card_btn_stow);
         notesBeforeAnswer.setVisibility(View.GONE);
         notesBeforeAnswerAll.setVisibility(View.VISIBLE);
-        expandText.setText("收起");
+        expandText.setText(NOTES_LABEL_CLOSE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -156,18 +177,10 @@
             presenter.onResume();
         });
 
-        arrowLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The label holds the state: while it reads "展开" a tap runs collapseContent, which
-                // switches it to "收起", and any other text runs expandContent, which sets it back.
-                if (TextUtils.equals("展开", expandText.getText().toString())) {
-                    collapseContent();
-                } else {
-                    expandContent();
-                }
-            }
-        });
+        arrowLayout.setOnClickListener(v -> onNotesArrowClick(v));
+        // Only the short text reacts to a tap. The full text gets no listener, so a stray touch
+        // while reading does not fold the notes away.
+        notesBeforeAnswer.setOnClickListener(v -> onShortNotesClick(v));
 
         // tvWriteAnswerForMock is filled by CoverForMockExamActivity_ViewBinding, not by initView,
         // so that binding must have run before this line or the call fails on a null reference.
@@ -177,6 +190,32 @@
 
     private void onWriteAnswerClick(View v) {
         presenter.onSubmit();
+    }
+
+    private void onNotesArrowClick(View v) {
+        // The label holds the state: while it reads "展开" a tap runs collapseContent, which
+        // switches it to "收起", and any other text runs expandContent, which sets it back.
+        if (TextUtils.equals(NOTES_LABEL_OPEN, expandText.getText().toString())) {
+            collapseContent();
+        } else {
+            expandContent();
+        }
+    }
+
+    private void onShortNotesClick(View v) {
+        // A presenter may hide the arrow. The full notes could not be closed again then, so the
+        // text opens them only while the arrow is on screen.
+        if (arrowLayout.getVisibility() == View.VISIBLE) {
+            collapseContent();
+        }
+    }
+
+    /**
+     * Tells whether the full notes are shown. It looks for the label set by collapseContent, so a
+     * label nobody has switched yet never counts as open.
+     */
+    private boolean isNotesOpened() {
+        return TextUtils.equals(NOTES_LABEL_CLOSE, expandText.getText().toString());
     }
 
     private void onDoExerciseClick(View v) {
@@ -229,7 +268,7 @@
         expandImage.setImageResource(R.mipmap.card_btn_open);
         notesBeforeAnswer.setVisibility(View.VISIBLE);
         notesBeforeAnswerAll.setVisibility(View.GONE);
-        expandText.setText("展开");
+        expandText.setText(NOTES_LABEL_OPEN);
     }
 
     @Override
@@ -296,6 +335,24 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Neither the label nor the visibility of the notes views is saved by the platform, so the
+        // choice is written here.
+        outState.putBoolean(KEY_NOTES_OPENED, isNotesOpened());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called only when the system recreates the screen, never on a fresh launch. Short notes
+        // need no action, because the layout decides how the notes area starts.
+        if (savedInstanceState.getBoolean(KEY_NOTES_OPENED, false)) {
+            collapseContent();
+        }
+    }
+
     public void showError(int errCode) {
         // Hides the content and shows the error view configured with the given code; its retry
         // button only re-enables submitting through the presenter.
